A user profile parsed from JSON reads the username and the normal and big photo links, then throws them away, because their setters do nothing and there are no getters. Screens that want a sharper avatar than the low-resolution one, or the user's handle next to the full name, cannot get either from the profile. The profile should keep all three values and expose them the same way as the other fields. It should also give callers one simple way to get the best photo available, the biggest link that is actually set, falling back towards the low-resolution one.

Today the JSON constructor already does the work of reading "username", "normalPhotoUrl" and "bigPhotoUrl". Each is guarded by has() and falls back to an empty string. The values then go into setUsername, setNormalPhotoUrl and setBigPhotoUrl, whose bodies are empty and which carry the comment "Not stored." There are no fields behind them and no getters. The header comment says this plainly: the normal and big photo links and the username are not kept. The parsing is already paid for, and its result is discarded one call later.

The cause is simply that the class only has fields for id, fullName, friendsCount, sex, lowPhotoUrl and verify. The fix is to give the three discarded values private fields, make the existing setters assign to them, and add getters that follow the existing getX pattern of returning this.field. Because the setters already exist as public methods with the same names and a single String parameter, anything that calls them today keeps compiling. Renaming the parameter from str to something meaningful changes nothing for callers.

I add one convenience on top of that, because it is the reason anyone wants the bigger links. The friend recommendation adapter checks that getLowPhotoUrl() is non-null and has a length greater than zero before it loads the image. A caller that prefers a larger image would otherwise have to repeat that check three times, in a fixed order. So the class gets a getLargestPhotoUrl method. It returns bigPhotoUrl when it is non-null and non-empty, otherwise normalPhotoUrl under the same test, otherwise lowPhotoUrl as it is, which may itself be null or empty. The final fallback deliberately does no check of its own. A caller that today tests the low link for null and emptiness can apply exactly the same test to the result, and it means the same thing.

I considered making the JSON constructor store null instead of "" for absent keys, so that a plain null check would suffice. That would change what getLowPhotoUrl and the other string getters return for profiles that lack those keys, and the adapter and probably other screens rely on the current empty-string behaviour. So the constructor's fallbacks stay exactly as they are, and the helper treats both null and empty as "not set". The null case can happen through the no-argument constructor or through a caller passing null to a setter. The empty case is what the JSON constructor produces for a missing key.

The no-argument constructor's comment says it leaves id, sex and verify 0 and the strings null. That stays true with three more String fields, because they also default to null, so that comment needs no change. The header comment does become false: it says username and the normal and big links are not kept. It has to be rewritten to list the new fields and mention the largest-photo fallback. The three "Not stored." comments on the setters go away with the empty bodies.

The error handling inside the constructor is untouched. If "error" is missing or true, nothing is set, and the three new fields stay null like the other strings. If a present key cannot be read as the requested type, the JSONException skips every later setter, so the order of the setter calls matters for what survives. I leave that order alone. Username is still read right after fullname, and the normal and big links still come after lowPhotoUrl and before sex and verify.

Consider a concrete input: an object with "error" false, "id" 5, "username" "ann", "lowPhotoUrl" "l.jpg" and "bigPhotoUrl" "b.jpg", with no "normalPhotoUrl". Under the present lines, getId() gives 5 and getLowPhotoUrl() gives "l.jpg". The username and big link are lost and no method can return them. Under the new lines the same two getters return the same values. In addition getUsername() gives "ann", getNormalPhotoUrl() gives "" because the key is absent, getBigPhotoUrl() gives "b.jpg", and getLargestPhotoUrl() gives "b.jpg".

A second input has "error" false and only "lowPhotoUrl" "l.jpg". Today the low link is kept and nothing else about photos is available. After the change, getBigPhotoUrl() and getNormalPhotoUrl() both give "", so getLargestPhotoUrl() skips both and returns "l.jpg". If even "lowPhotoUrl" is absent, all three are "" and the helper returns "", which fails the adapter's existing length check just as getLowPhotoUrl() does today.

Nothing else in the class has to change. The existing getters and setters for the original six fields keep their signatures and behaviour. The adapter's calls to getId, getFriendsCount, getLowPhotoUrl, getSex, getFullName and getVerify get exactly what they got before. The stored JSON format is not touched: the keys read are the same, in the same order, with the same fallbacks. Only the in-memory object now remembers more of them.

A test should pin down several things. First, that a JSON object with all three keys yields them through the new getters. Second, that absent keys produce "" rather than null when "error" is false. Third, that with "error" true or missing the new getters return null, like the existing string getters. For getLargestPhotoUrl it should cover the fallback order: big wins over normal and low, and normal wins when big is empty. Low is returned unchanged when both others are empty or null, including the all-null state of a profile built with the no-argument constructor.

One subtle case is worth a test of its own. Suppose "normalPhotoUrl" holds a value that getString cannot read as a string, under a JSON library that refuses to coerce it. The exception then stops the constructor before setBigPhotoUrl, sex and verify, exactly as it would today. Username and the low link are still kept. That is existing behaviour that the new fields inherit rather than change.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's id, full name, friends count, low-resolution photo link, sex and verify code. The
- * JSON constructor fills them only when the object's "error" flag is false. It also reads three
- * more keys into setters with empty bodies, so username and the normal and big photo links are not
- * kept.
+ * Holds a user's id, full name, username, friends count, photo links in low, normal and big
+ * resolution, sex and verify code. The JSON constructor fills them only when the object's "error"
+ * flag is false. The largest photo link on hand can be asked for directly, falling back from big
+ * to normal to low resolution.
  */
 package mirivik.fintech.oorth.model;
 
@@ -15,6 +15,9 @@
     private String friendsCount;
     private int sex;
     private String lowPhotoUrl;
+    private String normalPhotoUrl;
+    private String bigPhotoUrl;
+    private String username;
     private int verify;
 
     /**
@@ -25,6 +28,10 @@
 
     public String getFullName() {
         return this.fullName;
+    }
+
+    public String getUsername() {
+        return this.username;
     }
 
     public long getId() {
@@ -39,12 +46,34 @@
         return this.lowPhotoUrl;
     }
 
+    public String getNormalPhotoUrl() {
+        return this.normalPhotoUrl;
+    }
+
+    public String getBigPhotoUrl() {
+        return this.bigPhotoUrl;
+    }
+
     public int getSex() {
         return this.sex;
     }
 
     public int getVerify() {
         return this.verify;
+    }
+
+    /**
+     * Returns the big photo link if it is set and not empty, else the normal one under the same
+     * test, else the low one as it is, which may itself be null or empty.
+     */
+    public String getLargestPhotoUrl() {
+        if (this.bigPhotoUrl != null && this.bigPhotoUrl.length() > 0) {
+            return this.bigPhotoUrl;
+        }
+        if (this.normalPhotoUrl != null && this.normalPhotoUrl.length() > 0) {
+            return this.normalPhotoUrl;
+        }
+        return this.lowPhotoUrl;
     }
 
     public void setFullName(String fullName) {
@@ -94,15 +123,15 @@
         }
     }
 
-    // Not stored.
-    public void setBigPhotoUrl(String str) {
+    public void setBigPhotoUrl(String bigPhotoUrl) {
+        this.bigPhotoUrl = bigPhotoUrl;
     }
 
-    // Not stored.
-    public void setNormalPhotoUrl(String str) {
+    public void setNormalPhotoUrl(String normalPhotoUrl) {
+        this.normalPhotoUrl = normalPhotoUrl;
     }
 
-    // Not stored.
-    public void setUsername(String str) {
+    public void setUsername(String username) {
+        this.username = username;
     }
 }
